On the goods search screen, a search can only be started by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, and nothing puts the keyboard away afterwards, so it can cover the results. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search as the button, once per press. When a search starts, by either route, the keyboard should close. An empty field should still give the existing prompt and leave the keyboard open. The button must keep working.

The whole decision to search sits inside the click listener on tvSearch. It reads etSearch, shows the prompt 请输入搜索内容 when the text is empty, and otherwise calls getSearchGoods with the text. The file's opening comment says the same thing: tapping the search button is what sends the typed text. Nothing there reacts to the keyboard, although a search box is exactly the kind of field where people expect the keyboard's action key to finish the job.

The second half of the need is in the same handler. After a valid query it calls getSearchGoods and does nothing about the soft keyboard. The field still has focus, so the keyboard most likely stays up over the lower part of the list that has just been filled. Adding a keyboard trigger without closing the keyboard would make this more noticeable, since the person's hands are already there. I treat the two as one change: submitting from the input.

The cause is structural as much as a missing listener. The emptiness check and the call live in an anonymous onClick, so a second trigger would have to copy them. I prefer to move them into one private method, submitSearchInput, that both triggers call. That way the button and the key cannot drift apart on what counts as an empty query or on which message appears.

I could have the key call performClick on tvSearch instead. That works, but it makes the keyboard path depend on a view that only happens to share the action, and it also plays the click sound and feedback of a button nobody touched. A plain method says what is meant. I also leave the keyboard handling out of getSearchGoods, because that is a public function taking a keyword, and a caller passing one in has not necessarily typed anything.

The field has to ask for the right key. I don't want to depend on what the layout declares for etSearch, so I set imeOptions to IME_ACTION_SEARCH in bindEvent. That is not enough by itself: for a multi-line text field Android keeps the Enter key as a line break and doesn't offer the action there. So I also make the field single-line, which suits a keyword. If the layout already says both things, these calls merely repeat it.

The listener receives two different shapes of event, and this is the part that is easy to get wrong. A soft keyboard reports the action id IME_ACTION_SEARCH, once, and that goes straight to submitSearchInput. A physical Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Treating every call as a submission would send the query twice for one press.

For the physical key I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, but return true for every such event. The release and any auto-repeats are swallowed without effect. Anything else, such as another action id or IME_NULL without an event, returns false so the platform's own handling carries on.

Take the text "tea" and a press of the soft search key. Under the present lines no code here answers that key, so getSearchGoods is not called until tvSearch is tapped. Under the new ones the listener sees IME_ACTION_SEARCH, submitSearchInput reads "tea", the keyboard is asked to close, and getSearchGoods("tea") runs once. With a physical Enter the listener is called for the press and again for the release, and the result is still one call: the press has action down and repeat count 0, the release fails the action test.

Now take an empty field. Tapping the button today shows 请输入搜索内容 and sends nothing, and that stays so for both triggers. I close the keyboard only in the branch that really searches, because someone who has just been told to type something needs it open. A field holding two spaces passes the emptiness check today and is sent as it is. I keep that and carry the comment that explains it along with the check, since trimming would be a separate decision about queries.

The order inside the searching branch matters a little. I close the keyboard before calling getSearchGoods, because starting a request probably brings up a loading indicator, and if that takes window focus, a later request to hide the keyboard through the field's window token may be ignored. Hiding an already closed keyboard is harmless, so the button path needs no check of its own.

The input is now needed in three places: the listener setup, the reading of the text and the window token. I keep it in a lateinit property assigned in bindEvent, next to the adapter that already works that way. Both triggers are registered after that assignment, so neither can reach it too early. The opening comment has to mention the keyboard key as well, or it becomes incomplete. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the count as much as the trigger. With text in the field, IME_ACTION_SEARCH gives exactly one search; a down event, a repeated down and an up event under IME_NULL also give exactly one in total, with true returned each time. An empty field gives the prompt, no search and no request to close the keyboard. The button with the same text gives the same single search as before, now with the keyboard closing, which is the one difference a person using only the button would notice.

@@ -1,5 +1,6 @@
 /*
- * Keyword search for goods: tapping the search button sends the typed text through
+ * Keyword search for goods: tapping the search button, or pressing the keyboard's search key or a
+ * physical Enter key, closes the keyboard and sends the typed text through
  * HomeModel.getSearchGoods, and the returned list replaces the rows of a RecyclerView. Tapping a
  * row opens ProductDetailsActivity for that product. The base activity calls initView for the
  * layout and bindEvent for the listeners and adapter, while initData does nothing. The adapter is
@@ -8,10 +9,14 @@
  */
 package com.selretro.zaobo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,8 @@
     val mHomeModel = HomeModel()
     // Lateinit: assigned only in bindEvent, and reading it before then throws.
     private lateinit var mPopularProductsAdapter: PopularProductsAdapter
+    // Also assigned in bindEvent, before any listener that reads it is registered.
+    private lateinit var mSearchInput: EditText
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -68,16 +75,31 @@
         // don't cross-fade.
         itemAnimator?.changeDuration = 0
 
+        mSearchInput = findViewById<EditText>(R.id.etSearch)
+        // A multi-line field keeps Enter as a line break, so the search key needs a single line.
+        mSearchInput.setSingleLine(true)
+        mSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput()
+                    return true
+                }
+                // A physical Enter key comes as IME_NULL with a key event, for the press and again
+                // for the release. Only the first press searches; the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchInput()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var s = findViewById<EditText>(R.id.etSearch).text.toString()
-                // Only an empty field is rejected; text made of spaces passes and is sent as the
-                // query.
-                if (TextUtils.isEmpty(s)) {
-                    EasyToast.DEFAULT.show("请输入搜索内容")
-                } else {
-                    getSearchGoods(s)
-                }
+                submitSearchInput()
             }
         })
     }
@@ -111,6 +133,27 @@
     }
 
 
+    /**
+     * Searches for the typed text; shared by the search button and the keyboard.
+     */
+    private fun submitSearchInput() {
+        val s = mSearchInput.text.toString()
+        // Only an empty field is rejected; text made of spaces passes and is sent as the query.
+        if (TextUtils.isEmpty(s)) {
+            // The keyboard stays open here, since the user still has to type something.
+            EasyToast.DEFAULT.show("请输入搜索内容")
+        } else {
+            // Closed before the request starts, while this window still has the focus.
+            hideSearchKeyboard()
+            getSearchGoods(s)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mSearchInput.windowToken, 0)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_search
     }
